Updating a three-circle record currently assigns startDate in the SET list even though startDate is also what selects the row, so every update writes the key back over itself and supplies the same value twice. The statement should use startDate only to find the row and write just the other eight columns. It should also be easy to check which value lands in which column, and the optional text values should be handled in one consistent way. What gets stored, including NULL for absent text, must stay as it is today.

The UPDATE here has ten anonymous placeholders: nine in the SET list and one in the WHERE clause. The first assigns startDate and the last compares startDate, and bind fills both slot 1 and slot 10 from entity.getStartDate(). The assignment can therefore never change anything, because any row that matches already holds the value being written.

That is more than a cosmetic oddity. startDate is probably the table's primary key, since it is what identifies a row here, and naming a key column in SET makes SQLite treat the statement as one that may move the row, with the extra key handling that implies. It also misleads a reader, who has to work out that a statement which appears to rewrite the key really does not. The cleanest fix is to take startDate out of the SET list and leave it only in the condition.

With plain question marks, dropping the first assignment would shift every later slot down by one and push the key to the end, so each bind call would need a new number. A mistake there would be quiet: stepGoal, caloriesGoal and durationsGoal are all bound as longs, so swapping two of them fails nowhere. SQLite accepts numbered parameters, so I write the slots out in the SQL instead. startDate keeps slot 1, now used by the WHERE clause, and steps to openId keep slots 2 to 9. The goal and complete bindings then stay exactly as they are, and each number in bind can be found literally in the query.

The other awkward part is the text columns. Steps, calories, durations and openId each carry their own branch choosing between bindNull and bindString, so one rule is spelled out four times, with the slot number repeated in both arms each time. I want that rule in one small private static method taking the statement, the slot and a value that may be null. The converter calls stay in bind, because their arguments come from different getters and only the resulting String matters to the shared part. I considered a loop over the columns, but it would hide the link between getter and slot that the numbering is meant to expose.

Take an entity with startDate 1700000000000, complete true, openId null, and steps that the converter turns into the string "[10,20]". Today slots 1 and 10 both receive 1700000000000, slot 2 receives "[10,20]", slot 8 receives 1 and slot 9 is NULL. Afterwards slot 1 alone carries 1700000000000, slots 2, 8 and 9 receive the same values as before, and there is no slot 10. The matched row ends up with identical contents.

The edge cases are the text values. If the converter returns null for calories, slot 3 still has to be bound as NULL and not skipped, because a prepared statement may be reused and could otherwise hold a value from an earlier entity. An empty string is not null and still goes through bindString. Every slot from 1 to 9 is bound on every call, which keeps that safe. A small side effect is that getOpenId is read once, where a non-null value is read twice today.

I keep UPDATE OR ABORT, since other constraints on the table may still matter and the conflict behaviour is not part of this. The introductory comment says all nine columns are rewritten, which stops being true, so it has to say the other eight. The constructor is untouched, so ThreeCircleDao_Impl still creates the adapter with itself and the database as it does now.

A test should store two rows with different startDate values, update one with distinct numbers for the three goals, and check that every column of that row reads back correctly while the second row is unchanged. It should repeat the update with a null openId and expect NULL in the column. An update whose startDate matches no row should leave the table alone. Distinct goal values matter, because equal ones would let a swapped slot pass.

@@ -1,11 +1,12 @@
 /*
- * Builds the UPDATE for a ThreeCircleEntity, matching the row on startDate and rewriting all nine
- * columns. Before binding, the steps, calories and durations fields are turned into strings by the
- * converter held on the owning DAO. The goals and the complete flag are bound as longs.
+ * Builds the UPDATE for a ThreeCircleEntity, matching the row on startDate and rewriting the other
+ * eight columns. Before binding, the steps, calories and durations fields are turned into strings
+ * by the converter held on the owning DAO. The goals and the complete flag are bound as longs.
  */
 package app.health.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,44 +28,35 @@
   @NonNull
   @Override
   public String createQuery() {
-    return "UPDATE OR ABORT `ThreeCircleEntity` SET `startDate` = ?,`steps` = ?,`calories` = ?,`durations` = ?,`stepGoal` = ?,`caloriesGoal` = ?,`durationsGoal` = ?,`complete` = ?,`openId` = ? WHERE `startDate` = ?";
+    // The parameters are numbered so that each one can be matched to its slot in bind.
+    return "UPDATE OR ABORT `ThreeCircleEntity` SET `steps` = ?2,`calories` = ?3,`durations` = ?4,`stepGoal` = ?5,`caloriesGoal` = ?6,`durationsGoal` = ?7,`complete` = ?8,`openId` = ?9 WHERE `startDate` = ?1";
   }
 
   @Override
   public void bind(@NonNull SupportSQLiteStatement statement, ThreeCircleEntity entity) {
+    // Slot 1 is the WHERE key, so only the row with that startDate is touched.
     statement.bindLong(1, entity.getStartDate());
-    // The converter can return null, which is bound as SQL NULL; calories and durations follow the
-    // same pattern.
-    String steps = this.dao.threeCircleConverter.objectToString(entity.getSteps());
-    if (steps == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, steps);
-    }
-    String calories = this.dao.threeCircleConverter.objectToString(entity.getCalories());
-    if (calories == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, calories);
-    }
-    String durations = this.dao.threeCircleConverter.objectToString(entity.getDurations());
-    if (durations == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, durations);
-    }
+    // The converter can return null, which bindText stores as SQL NULL.
+    bindText(statement, 2, this.dao.threeCircleConverter.objectToString(entity.getSteps()));
+    bindText(statement, 3, this.dao.threeCircleConverter.objectToString(entity.getCalories()));
+    bindText(statement, 4, this.dao.threeCircleConverter.objectToString(entity.getDurations()));
     statement.bindLong(5, entity.getStepGoal());
     statement.bindLong(6, entity.getCaloriesGoal());
     statement.bindLong(7, entity.getDurationsGoal());
     // complete is stored as 1 for true and 0 for false.
     statement.bindLong(8, entity.getComplete() ? 1L : 0L);
-    if (entity.getOpenId() == null) {
-      statement.bindNull(9);
+    bindText(statement, 9, entity.getOpenId());
+  }
+
+  /**
+   * Binds value to the given slot, or SQL NULL when value is null.
+   */
+  private static void bindText(@NonNull SupportSQLiteStatement statement, int slot,
+      @Nullable String value) {
+    if (value == null) {
+      statement.bindNull(slot);
     } else {
-      statement.bindString(9, entity.getOpenId());
+      statement.bindString(slot, value);
     }
-    // Slot 10 repeats startDate as the WHERE key, so only the row with that startDate is touched
-    // and startDate is rewritten unchanged.
-    statement.bindLong(10, entity.getStartDate());
   }
 }
